When the payment tests' kit check fails, it says almost nothing useful. If the app never hands off to the kit, or hands off with no component or no merchant key, the helper dies with a bare NullPointerException. If the key belongs to no merchant in the gateway seed, the lookup quietly signs with a missing salt. A wrong hash is reported only as two 128-digit hex strings. The check should stay exactly as strict, but each failure should say what went wrong: the missing hand-off, the unknown key and the seeded keys, or the named fields the hash was computed over.

Today `kit` takes `shadowOf(main).getNextStartedActivityForResult().intent` directly. Robolectric returns null from that call when the app started nothing for a result, for example when a pay screen refuses to proceed or the click never reached the hand-off. The `.intent` dereference then throws a NullPointerException from inside the helper. The test author learns only that something was null on a line of the helper, not that the app never opened the kit.

The next two lines have the same weakness. `kit.getComponent().getClassName()` throws a NullPointerException if the app builds an implicit intent. `new StringBuilder(kit.getStringExtra("key"))` throws one if the key extra is missing, because StringBuilder's String constructor does not accept null. Each of these is a different mistake in the app, yet all of them look alike from the test.

The merchant lookup is quieter still. The loop over the seed's `merchants` array sets `salt` only when a key matches. If none matches, `salt` stays null and the sequence ends in the literal text "null" followed by the key. The digest is then compared with the app's hash and of course differs. The test author gets an assertEquals failure between two long hex strings and has to work out alone that the real cause is an unseeded merchant key, not a wrong field or a wrong order.

Take a hand-off whose key is not in the seed, with txnid T1 and amount 499.0f. The present lines hash a sequence that ends in "||||||null|" and the key, and fail with "expected:<…> but was:<…>". After the rework, the same hand-off fails before any hashing with "no merchant in stubs/gateway/seed/gateway.json has the key …; the seeded keys are […]". The seeded keys are listed so a mismatch between app configuration and seed is obvious. No salt is ever printed.

For a hand-off that is correctly keyed but whose app-side hash was computed over, say, a different productinfo, the present lines again show only two digests. The new message names every field that went into the sequence, in order, as a map. For example "{key=…, txnid=T1, amount=499.0, productinfo=…, firstname=…, …, udf5=…}" followed by a note about the five empty fields. Someone comparing it with the app's own signing code can see at a glance which value the test used.

I keep the check itself byte-for-byte the same. The sequence is still key, txnid, the amount as `Float.toString` gives it, then productinfo, firstname, email and udf1 to udf5. Then come six pipes, the salt, a pipe and the key again. In the new code each signed value is followed by '|', and after the last one five more pipes are appended. So udf5 is followed by the same six pipes as before. The amount goes in through `String.valueOf(float)`, which formats exactly as `StringBuilder.append(float)` does, so 2120.46f still reads "2120.46". A missing udf still appends "null", as `append(String)` did. The hash expectation still uses `"%0128x"` over SHA-512, and the assertion keeps its argument order: computed digest as expected, the intent's "hash" extra as actual.

The lookup keeps its semantics too. I walk the whole array and let a later match overwrite an earlier one, as the present loop does. The only difference is that it now collects every key it passes, and it asserts a non-null salt before returning instead of letting null flow into the sequence. The seed path was a literal inside the method. It becomes a class constant, so the failure message can name the same path the lookup read.

I considered keeping everything inline in `kit` and just wrapping the null cases in assertNotNull. But the field list is needed twice, once to build the sequence and once to describe it in the failure. A small method that returns the named fields in gateway order keeps those two uses from drifting apart. A `LinkedHashMap` preserves the order and gives a readable `toString` for free. The fixed list of trailing field names becomes a constant beside the seed path, so the order is declared once. I also considered building the message from the raw sequence string. That would put the salt into test output, and it is the one thing the message should leave out.

The explicit type for the started activity is Robolectric's `ShadowActivity.IntentForResult`, so it needs an import. The new assertions need a static import of `assertNotNull` next to the existing `assertEquals`. The map and list types need their java.util imports beside `Locale`. Nothing else in the file calls anything new. `answer` still takes the intent `kit` returns and is untouched.

Callers see no difference when the app behaves. `kit` still returns the started intent, so `kit.getStringExtra("txnid")` in the card and internet payment tests reads the same value. The `assertNotEquals` between two successive hand-offs still compares two real txnids. A second `kit` call after an answered first one, as the internet test does for its cancel case, still pops the next started activity from the same queue.

Edge cases worth naming: a key that appears twice in the seed still resolves to the last entry, as it does today. An absent "hash" extra still fails the final assertEquals against null rather than failing earlier, because that comparison already reports both sides clearly. The amount is still read with a default of 0. An amount the app put in as some other type would still show up as "amount=0.0" in the field map, which now at least makes that visible.

The doc comment of `kit` gains a sentence saying what each failure reports. The new private methods get one-line comments in the file's style. The comment on the trailing pipes says they are the gateway's five unused fields, which is what the six separators amount to.

A test for the helper itself would pin down three behaviours. When nothing was started for a result, `kit` fails with an AssertionError about the missing hand-off, not a NullPointerException. When the key is unknown, the failure names the key and the seeded keys and never contains a salt. A correctly signed hand-off still passes and returns the very intent that was started. The existing payment tests already exercise the passing path for both the common and the internet screens.

@@ -1,6 +1,7 @@
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,17 +21,29 @@
 import com.google.gson.JsonParser;
 import com.mellalix.payment.kit.PWECouponsActivity;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import fofi.backend.BackendServer;
 
 /** Test helper for the payment tests: sign-in to a service home, the kit's hand-off and its answer. */
 final class PayFlow {
+    /** The gateway's seed: its merchants' keys and salts. */
+    private static final Path SEED = Path.of("stubs/gateway/seed/gateway.json");
+
+    /** The hand-off's fields the hash runs over after key, txnid and amount, in the gateway's order. */
+    private static final String[] HASHED = {"productinfo", "firstname", "email", "udf1", "udf2", "udf3", "udf4", "udf5"};
+
     private PayFlow() {
     }
 
@@ -73,25 +86,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The intent the app starts the kit with: its entry screen, and a hash the gateway's seed salt signs. */
+    /**
+     * The intent the app starts the kit with: its entry screen, and a hash the gateway's seed salt signs.
+     * Fails saying what is wrong: no hand-off at all, a key no seeded merchant has, or the fields the hash ran over.
+     */
     static Intent kit(MainActivity main) throws Exception {
-        Intent kit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the app started nothing for a result: there is no hand-off to the kit", started);
+        Intent kit = started.intent;
+        assertNotNull("the hand-off names no screen: " + kit, kit.getComponent());
         assertEquals(PWECouponsActivity.class.getName(), kit.getComponent().getClassName());
-        String salt = null;
-        for (JsonElement m : JsonParser.parseString(Files.readString(Path.of("stubs/gateway/seed/gateway.json")))
-                .getAsJsonObject().getAsJsonArray("merchants")) {
-            if (m.getAsJsonObject().get("key").getAsString().equals(kit.getStringExtra("key"))) {
-                salt = m.getAsJsonObject().get("salt").getAsString();
-            }
+        String key = kit.getStringExtra("key");
+        assertNotNull("the hand-off carries no merchant key: " + kit.getExtras(), key);
+        String salt = salt(key);
+        Map<String, String> signed = signed(kit);
+        StringBuilder sequence = new StringBuilder();
+        for (String value : signed.values()) {
+            sequence.append(value).append('|');
         }
-        StringBuilder sequence = new StringBuilder(kit.getStringExtra("key"));
-        sequence.append('|').append(kit.getStringExtra("txnid")).append('|').append(kit.getFloatExtra("amount", 0));
-        for (String field : new String[]{"productinfo", "firstname", "email", "udf1", "udf2", "udf3", "udf4", "udf5"}) {
-            sequence.append('|').append(kit.getStringExtra(field));
-        }
-        sequence.append("||||||").append(salt).append('|').append(kit.getStringExtra("key"));
+        // the gateway's five unused fields, then the salt and the key again
+        sequence.append("|||||").append(salt).append('|').append(key);
         byte[] digest = MessageDigest.getInstance("SHA-512").digest(sequence.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%0128x", new BigInteger(1, digest)), kit.getStringExtra("hash"));
+        assertEquals("the hand-off's hash is not the seeded salt's over " + signed
+                        + " and the five empty fields after them",
+                String.format("%0128x", new BigInteger(1, digest)), kit.getStringExtra("hash"));
         return kit;
     }
 
@@ -119,4 +137,31 @@
         data.putExtra("payment_response", response.toString());
         shadowOf(main).receiveResult(kit, "payment_successfull".equals(result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
+
+    /** The salt the gateway's seed gives the merchant with this key; fails naming the seeded keys if none has it. */
+    private static String salt(String key) throws Exception {
+        String salt = null;
+        List<String> seeded = new ArrayList<>();
+        for (JsonElement m : JsonParser.parseString(Files.readString(SEED)).getAsJsonObject().getAsJsonArray("merchants")) {
+            String merchantKey = m.getAsJsonObject().get("key").getAsString();
+            seeded.add(merchantKey);
+            if (merchantKey.equals(key)) {
+                salt = m.getAsJsonObject().get("salt").getAsString();
+            }
+        }
+        assertNotNull("no merchant in " + SEED + " has the key " + key + "; the seeded keys are " + seeded, salt);
+        return salt;
+    }
+
+    /** The hand-off's fields the hash runs over, by name, in the gateway's order. */
+    private static Map<String, String> signed(Intent kit) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("key", kit.getStringExtra("key"));
+        fields.put("txnid", kit.getStringExtra("txnid"));
+        fields.put("amount", String.valueOf(kit.getFloatExtra("amount", 0)));
+        for (String field : HASHED) {
+            fields.put(field, kit.getStringExtra(field));
+        }
+        return fields;
+    }
 }
